Re-searching from the current location is the path users hit most often on the home screen. The tests only exercise it once, and only on a single move to the shore. Nothing checks that running it again in the same session repeats the elevation lookup, including the Google fallback where GSI has no value, and settles on the same figure. Nothing checks that a search at sea in between clears the label. I want that repeated sequence covered, without each test spelling out the same three UI steps.

Right now `googleGivesTheElevationWhereGsiHasNoData` starts the activity and waits for the first load. It records the elevation text at the start position, then moves to 34.674, 138.962. It re-searches with three steps: `tapMap(home)`, then `click(activity, "再検索")`, then `click(activity, "現在地から再検索")`. It waits until `home.hasElevation()` holds and the text differs from the starting one. Then it checks the "現在地の標高 約…m" pattern and that the value is not 0.0. So the fallback is proven exactly once, on the first re-search of a fresh activity. The second test covers the sea position, but only as a cold start.

The gap is in repetition. A user who moves around re-searches many times in one session. The controller then has to start a new lookup, drop the old label when no elevation exists, and fill it again from the fallback. A lookup that is skipped, or a stale label that stays shown, would pass both existing tests.

I want a case that goes shore, then sea, then shore again, all in one activity. A plain second re-search from the same spot is not enough. The waits would pass on the old state before the new search even starts, because `hasElevation()` is already true and the text already matches. Going through the sea position in between gives an observable break. There, `elevation_view` should become `GONE`, the same visibility the second test expects at 34.60, 139.20. After that, waiting for `hasElevation()` together with text equal to the first shore reading can only succeed once a fresh lookup has answered.

Concretely, from the shore at 34.674, 138.962 the label reads something like "現在地の標高 約N.Nm", and I store that as `onShore`. At 34.60, 139.20 the view goes `GONE`. Back at 34.674, 138.962 the wait ends when `hasElevation()` is true and the text equals `onShore`. I also wait for `activity_indicator_view` inside `map_layout` to be `GONE`, so the repeated search must end loading too. I assert the pattern again so the fallback value is still well formed.

The three-step re-search now appears in several places. I'll pull it into a private static helper, `researchFromHere(activity, home)`, and use it in the existing test and three times in the new one. The existing test keeps every assertion it had; only the way it triggers the search changes. The helper takes only what `tapMap` and `click` already take, so nothing new is called.

For edge cases: the sea step relies on the elevation view hiding when there is no value, which the second test already asserts for that position from a cold start. The spinner wait is a `waitFor` with a lambda in the same form as the existing one. No imports change, because `View`, `TextView` and the assert methods are already imported.

@@ -32,12 +32,35 @@
 
         // On the shore GSI answers "-----"; Google interpolates its grid.
         setLocation(34.674, 138.962);
-        tapMap(home);
-        click(activity, "再検索");
-        click(activity, "現在地から再検索");
+        researchFromHere(activity, home);
         assertTrue(waitFor(() -> home.hasElevation() && !elevation.getText().toString().equals(atShimoda)));
         assertTrue(elevation.getText().toString().matches("現在地の標高 約[0-9.]+m"));
         assertNotEquals("現在地の標高 約0.0m", elevation.getText().toString());
+    }
+
+    @Test
+    public void repeatedResearchLooksTheElevationUpAgain() {
+        MainActivity activity = start();
+        HomeFragment home = home(activity);
+        assertTrue(waitForLoaded(home));
+        TextView elevation = activity.findViewById(R.id.elevation_view);
+        String atShimoda = elevation.getText().toString();
+
+        setLocation(34.674, 138.962);
+        researchFromHere(activity, home);
+        assertTrue(waitFor(() -> home.hasElevation() && !elevation.getText().toString().equals(atShimoda)));
+        String onShore = elevation.getText().toString();
+
+        // Out at sea the label has to go, so the way back cannot pass on the old reading.
+        setLocation(34.60, 139.20);
+        researchFromHere(activity, home);
+        assertTrue(waitFor(() -> elevation.getVisibility() == View.GONE));
+
+        setLocation(34.674, 138.962);
+        researchFromHere(activity, home);
+        assertTrue(waitFor(() -> home.hasElevation() && elevation.getText().toString().equals(onShore)));
+        assertTrue(waitFor(() -> activity.findViewById(R.id.map_layout).findViewById(R.id.activity_indicator_view).getVisibility() == View.GONE));
+        assertTrue(elevation.getText().toString().matches("現在地の標高 約[0-9.]+m"));
     }
 
     @Test
@@ -55,4 +78,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.elevation_view).getVisibility());
         assertNotNull(find(activity, "現在、発表されている情報はありません"));
     }
+
+    private static void researchFromHere(MainActivity activity, HomeFragment home) {
+        tapMap(home);
+        click(activity, "再検索");
+        click(activity, "現在地から再検索");
+    }
 }
